The composables behind the account deletion pending screen are harder to read and change than they need to be. The restore and sign-out buttons each spell out the same width and shape, so a sizing change has to be made twice. The message body is worked out in a cramped nested expression in the middle of PendingMessage. PendingScaffold also registers a back handler that is permanently disabled and does nothing. State the shared button layout once, make the body text logic easy to follow and drop the dead handler. Texts, layout and back behaviour must stay the same.

Three spots in these composables carry more code than their behaviour needs. In ActionButtons, PrimaryButton and SecondaryButton both receive Modifier.adaptiveWidth().fillMaxWidth() and smallShape(), written out in full each time. In PendingMessage, the body text comes from an if/else whose else branch holds a second if/else and a string concatenation. In PendingScaffold, BackHandler is called with enabled = false and an empty lambda. None of this is a bug, but each spot makes a later change slower or easier to get wrong.

The buttons are the clearest duplication. They are meant to look like a matching pair, yet nothing in the code says so. Someone who changes the width chain or the shape on one of them can easily forget the other. The loading state already avoids this problem, because buttonState is computed once above the Column and passed to both. I follow that pattern and add buttonModifier and buttonShape next to it. A Modifier is immutable, so handing one instance to two composables is safe.

I considered a wrapper composable that would take the button's text and click handler. PrimaryButton and SecondaryButton are separate functions, so the wrapper would need a flag or a slot to choose between them, and it would then cost more than it saves. For the same reason I leave colors = ButtonStyles.Default at both call sites. It is a plain named value rather than a call chain, and a later change could reasonably give the two buttons different colours.

The body text is a self-contained computation from a nullable day count to a String, so it moves into a private composable function, pendingMessageBody. It has to be composable because it calls stringResource. With its own function, the null case becomes an early return and the rest reads top to bottom. The singular or plural choice now picks a resource id inside a single stringResource call, instead of repeating the call in both branches. PendingMessage keeps a local named body, so the code that reads it needs no change.

The results can be checked by hand. For daysRemaining = 3, the present lines resolve unit_day_plural, pass "3 " plus that unit to account_deletion_pending_body_scheduled, then append two newlines and the prompt. The new lines build the same argument and join the two strings with the same two newlines in a template. For null, the present expression yields the prompt alone, and the early return yields exactly that as well.

The boundaries of the plural rule need care, because they are easy to shift while rearranging. Only exactly 1 selects unit_day. Zero and any negative count select unit_day_plural, and the comparison daysRemaining == 1 is carried over untouched. Switching to a plurals resource would be tempting, but it would need new string resources and could change the wording in some languages, so it does not belong in a change that promises identical text. The comment describing the rule moves with the code and still holds.

The disabled BackHandler never intercepts a back press, so back already goes to whatever sits beneath it. Removing the call leaves that as it is, and its comment and import go too. PendingScaffold then only forwards to PendingContent. I keep the function all the same, because it is public and callers elsewhere may use it by name. Folding it away would save a few lines at the risk of breaking such a caller.

A test should pin the body text, since that is the only logic being reshaped. Composing PendingMessage with null, 0, 1 and 3 covers the prompt-only case, the plural at zero, the singular and the ordinary plural. Each expected string should be built from the same resources, including the blank line before the prompt. For the buttons, a check that both get equal widths would be enough to guard the shared modifier. The back handler needs no new test, because a disabled handler has no behaviour to observe.

@@ -11,7 +11,6 @@
 
 import ai.leonardo.auth.presentation.accountdeletion.AccountDeletionPendingUiEvent
 import ai.leonardo.leonardo.R
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,10 +55,13 @@
     // One button state drives both buttons, so the sign-out button also shows the loading state
     // while a restore is in progress (isRestoreLoading true).
     val buttonState = if (state.isRestoreLoading) ButtonStateLoading else ButtonStateIdle
+    // Width and shape are shared as well, so the two buttons always match in size and outline.
+    val buttonModifier = Modifier.adaptiveWidth().fillMaxWidth()
+    val buttonShape = smallShape()
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PrimaryButton(
-            modifier = Modifier.adaptiveWidth().fillMaxWidth(),
-            shape = smallShape(),
+            modifier = buttonModifier,
+            shape = buttonShape,
             colors = ButtonStyles.Default,
             state = buttonState,
             onClick = { onEvent(AccountDeletionPendingUiEvent.OnRestoreClicked) },
@@ -67,8 +69,8 @@
         )
         spacerSmall()
         SecondaryButton(
-            modifier = Modifier.adaptiveWidth().fillMaxWidth(),
-            shape = smallShape(),
+            modifier = buttonModifier,
+            shape = buttonShape,
             colors = ButtonStyles.Default,
             state = buttonState,
             onClick = { onEvent(AccountDeletionPendingUiEvent.OnSignOutClicked) },
@@ -88,9 +90,6 @@
 
 @Composable
 fun PendingScaffold(state: AccountDeletionPendingUiState, onEvent: (AccountDeletionPendingUiEvent) -> Unit) {
-    // With enabled set to false this handler never intercepts back presses, so back goes to
-    // whatever handler or default behaviour sits beneath it.
-    BackHandler(enabled = false) {}
     PendingContent(state, onEvent)
 }
 
@@ -116,17 +115,23 @@
     AppSnackbarHost(state.snackbar, onDismiss = { onEvent(AccountDeletionPendingUiEvent.OnSnackbarDismissed) })
 }
 
+// When the day count is null, only the prompt is returned. Otherwise a count of exactly 1 picks
+// the singular unit and any other value, including 0, picks the plural. For 3 this gives "3 "
+// plus the plural unit, inserted into the scheduled-body string, then a blank line and the
+// prompt.
+@Composable
+private fun pendingMessageBody(daysRemaining: Int?): String {
+    val prompt = stringResource(R.string.account_deletion_pending_prompt)
+    if (daysRemaining == null) return prompt
+
+    val unit = stringResource(if (daysRemaining == 1) R.string.unit_day else R.string.unit_day_plural)
+    val scheduled = stringResource(R.string.account_deletion_pending_body_scheduled, "$daysRemaining $unit")
+    return "$scheduled\n\n$prompt"
+}
+
 @Composable
 fun PendingMessage(daysRemaining: Int?, modifier: Modifier) {
-    val prompt = stringResource(R.string.account_deletion_pending_prompt)
-    // When the day count is null, only the prompt is shown. Otherwise a count of exactly 1 picks
-    // the singular unit and any other value, including 0, picks the plural. For 3 this gives "3 "
-    // plus the plural unit, inserted into the scheduled-body string, then a blank line and the
-    // prompt.
-    val body = if (daysRemaining == null) { prompt } else {
-        val unit = if (daysRemaining == 1) stringResource(R.string.unit_day) else stringResource(R.string.unit_day_plural)
-        stringResource(R.string.account_deletion_pending_body_scheduled, "$daysRemaining $unit") + "\n\n" + prompt
-    }
+    val body = pendingMessageBody(daysRemaining)
     // verticalScroll keeps long or enlarged text reachable inside the height the weight allows,
     // instead of pushing the buttons off screen.
     Column(
